The file-list tests only ever select a single row, so nothing shows that a second tap takes a row back out of the batch, or that the batch sent to the next page holds exactly the picked files. Sizes are only checked at one kilobyte value. A scan that finds nothing is never covered. Several steps also check less than they could: the QQ source label, returning to the 全部文件 tab, clearing a search inside a chip, and the 全部文件 count after a rescan. The suite should cover all of these so that regressions in selection, formatting or counting are caught.

The test class drives the file list through a handful of scenarios. Each one makes files in chosen folders, opens the page for a conversion type and reads tab labels, row texts and the intent that goes to PiLiangActivity. It is thorough about scanning and access, but it is thin on the selection itself. The only selection in the whole class is a single tap on row 0 in the first test, followed by "已选择1份" and a decoded data array whose first element ends in "/a.epub". Nothing shows that tapping a selected row again drops it, and nothing checks that the JSON array holds only what was picked. A list that added a row on every tap, or sent every row, would still pass.

I want a dedicated case for this. It makes three epubs under Documents, opens booktopdf, taps rows 0, 1 and 2 and expects "已选择3份". It then taps row 1 again and expects "已选择2份". The test does not know the order in which the scan lists the three files, so it does not hard-code which name was dropped. It reads the name of row 1 with the same text helper used elsewhere and checks that no path in the decoded array ends with "/" plus that name. It also checks that the array length is 2 and that the activity is finishing, as the first test does. So if the second tap were ignored, the count would read 3 and the array would hold three entries, and the test would fail at the count check, the first of those points.

The first test can also carry an assertion it currently lacks. It checks that the weixin file at row 1 is labelled 来自：微信 and that the file under zhuanzhuandashi/down at row 3 is labelled 来自：本App. The QQ file from Download/QQ sits between them at row 2, and its label is never read. I add a check that it reads 来自：QQ, which follows the label pattern of the other two sources. Next to the existing path check I also assert that the decoded array has length 1. A batch carrying extra rows would then fail here too, not only in the new case.

Size formatting is checked once: 2048 bytes shows as "2.00KB". That pins the two decimals but nothing about the step to megabytes, or a value that is not a whole number of units. I add a case with big.epub of 3 * 1024 * 1024 + 512 * 1024 bytes, which should read "3.50MB", and half.mp4 of 1536 bytes, which should read "1.50KB". I put the two files on different pages so each is the only row on its page. big.epub is listed by booktopdf. half.mp4 is only listed by videocompress, as the chip test shows for clip.mp4, and probably booktopdf skips it just as it skips x.pdf. This keeps row order out of the test. Under the present code nothing reads either value, so a formatter that printed "3584.00KB" or "3.5MB" would go unnoticed.

The empty state is covered only through search: a query of "zzz" shows activity_file_list_nofile. A scan that finds no matching file at all is a different path, because the empty list comes from the scan and not from a filter. I add a case that makes only x.pdf and a zero-byte empty.epub. The first test already relies on booktopdf ignoring both. The case then expects "全部文件(0)", "微信(0)", "QQ(0)", no rows, the no-file view shown and the no-permission panel hidden. The runtime-request test already opens booktopdf with nothing on storage, so open returns for an empty scan and the helper needs no change.

In the tab test, tapping 微信 and QQ checks only row 0 by name. A tab that kept the other files below the first would pass. I add a row count of 1 after each tab tap. Then I tap 全部文件 and expect three rows again, with the 微信 and QQ counts unchanged, so moving between tabs neither loses rows nor recounts them.

In the chip test, after "zzz" shows the no-file view, the search is cleared and chip 0 is tapped at once. The existing comment says clearing the search and tapping chip 0 brings back all four rows. That shows the combined effect, but not that clearing the search alone restores the chip's own result. I check right after the clear that there are two rows again and that the no-file view is hidden. The following comment and the four-row check stay true as they are.

The access test waits for one row after the 30003 result and two rows after the replayed 40001 result, but it never reads the 全部文件 label after those rescans. The counts are set by the scan, as the tab test shows, so a rescan that refreshed the rows but left the label at its first value would slip through. I add "全部文件(1)" after the first wait and "全部文件(2)" after the second. The runtime-request test gets the same "全部文件(1)" check after its rescan, plus a check that the no-permission panel is hidden.

I considered putting the deselection into the first test, since it already ends on the merge button. But that test already mixes scanning, tabs, labels, icons and the intent. Its merge also finishes the activity, so no further steps could follow. A separate case keeps each failure pointing at one thing. For the same reason the size and empty checks get their own methods and are not added as extra files to the first test. Extra files would also change its counts of four, one and one.

The one thing I must avoid in the selection case is a fixed order for the three epubs. Reading the dropped name from the row before the merge keeps the test independent of how the scan sorts. The other new assertions use rows whose position the file already fixes, or pages with a single row.

The file header lists what the tests check. Once these cases exist it should also mention sizes, the empty state and taps that add and drop rows, so I reword its middle sentence. The class comment about jobs 4 and 5 still fits, because selection, sizes and the empty state belong to the scan and tab job.

No existing assertion is loosened or removed. Every added line uses helpers the class already calls in the same way: make, open, shown, row, text, tap, rows and visible. It also uses Gson, FileInForBean and shadowOf as the first test does, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how FileListActivity scans, sorts files into source tabs, filters by type
  * chips and search, and handles storage access. Files are made in chosen folders before the list
- * opens. The tests check tab counts, row texts and icons, and the PiLiangActivity intent that
- * carries the selection as JSON. The access tests switch the all-files app op and read permission
+ * opens. The tests check tab counts, the empty state, row texts, sizes and icons, how taps add rows
+ * to and drop them from the selection, and the PiLiangActivity intent that carries the selection as
+ * JSON. The access tests switch the all-files app op and read permission
  * between dialogs and settings results, to show that the list rescans and hides its no-permission
  * panel once access returns.
  */
@@ -58,6 +59,8 @@
         // instance.
         assertEquals(a.getDrawable(R.drawable.epub_icon).getConstantState(), icon.getDrawable().getConstantState());
         assertEquals("来自：微信", text(row(a, 1), item_files_list3_laizi));
+        // The file under Download/QQ sits between them and is labelled 来自：QQ.
+        assertEquals("来自：QQ", text(row(a, 2), item_files_list3_laizi));
         assertEquals("来自：本App", text(row(a, 3), item_files_list3_laizi));
         tap(row(a, 0));
         assertEquals("已选择1份", shown(a, activity_file_list_all_number));
@@ -69,6 +72,7 @@
         // The data extra is a JSON array of FileInForBean, decoded here to check the selected
         // path.
         FileInForBean[] sent = new Gson().fromJson(next.getStringExtra("data"), FileInForBean[].class);
+        assertEquals(1, sent.length);
         assertTrue(sent[0].getPath().endsWith("/a.epub"));
         assertTrue(a.isFinishing());
     }
@@ -88,8 +92,43 @@
         // Tapping a tab replaces the rows with that source's files only.
         tap(a.findViewById(activity_file_list_weixin));
         assertEquals("w.PDF", text(row(a, 0), item_files_list3_name));
+        assertEquals(1, rows(a));
         tap(a.findViewById(activity_file_list_qq));
         assertEquals("q.txt", text(row(a, 0), item_files_list3_name));
+        assertEquals(1, rows(a));
+        // The 全部文件 tab brings back every counted file, and moving between tabs keeps the counts.
+        tap(a.findViewById(activity_file_list_all));
+        assertEquals(3, rows(a));
+        assertEquals("微信(1)", shown(a, activity_file_list_weixin));
+        assertEquals("QQ(1)", shown(a, activity_file_list_qq));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheBatch() throws Exception {
+        make("Documents/a.epub", 10);
+        make("Documents/b.epub", 10);
+        make("Documents/c.epub", 10);
+        FileListActivity a = open("booktopdf", "电子书转PDF");
+        assertEquals("全部文件(3)", shown(a, activity_file_list_all));
+        tap(row(a, 0));
+        tap(row(a, 1));
+        tap(row(a, 2));
+        assertEquals("已选择3份", shown(a, activity_file_list_all_number));
+        // A second tap on a selected row takes it out of the count again.
+        tap(row(a, 1));
+        assertEquals("已选择2份", shown(a, activity_file_list_all_number));
+        // The scan order is not fixed here, so the dropped file is read from its row.
+        String dropped = text(row(a, 1), item_files_list3_name);
+        tap(a.findViewById(activity_file_list_all_merge));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PiLiangActivity.class.getName(), next.getComponent().getClassName());
+        FileInForBean[] sent = new Gson().fromJson(next.getStringExtra("data"), FileInForBean[].class);
+        // Only the two rows still selected travel in the data extra.
+        assertEquals(2, sent.length);
+        for (FileInForBean f : sent) {
+            assertFalse(f.getPath().endsWith("/" + dropped));
+        }
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -113,6 +152,9 @@
         search.setText("zzz");
         assertTrue(visible(a, activity_file_list_nofile));
         search.setText("");
+        // Clearing the search alone restores the chip's two rows and hides the no-file view again.
+        assertEquals(2, rows(a));
+        assertFalse(visible(a, activity_file_list_nofile));
         // Clearing the search and tapping chip 0 brings back all four rows, so chip 0 applies no
         // filter.
         tap(chips.findViewHolderForAdapterPosition(0).itemView);
@@ -123,6 +165,37 @@
         FileListActivity video = open("videocompress", "视频压缩");
         assertFalse(visible(video, activity_file_list_type_rv));
         assertEquals(1, rows(video));
+    }
+
+    @Test
+    public void sizesKeepTwoDecimalsAndSwitchToMegabytes() throws Exception {
+        // 3.5 MiB is shown in MB and 1536 bytes in KB, both with two decimals.
+        make("Documents/big.epub", 3 * 1024 * 1024 + 512 * 1024);
+        // The mp4 is only listed by the videocompress page, so each page holds a single row.
+        make("Movies/half.mp4", 1536);
+        FileListActivity books = open("booktopdf", "电子书转PDF");
+        assertEquals(1, rows(books));
+        assertEquals("big.epub", text(row(books, 0), item_files_list3_name));
+        assertEquals("3.50MB", text(row(books, 0), item_files_list3_size));
+        FileListActivity video = open("videocompress", "视频压缩");
+        assertEquals(1, rows(video));
+        assertEquals("half.mp4", text(row(video, 0), item_files_list3_name));
+        assertEquals("1.50KB", text(row(video, 0), item_files_list3_size));
+    }
+
+    @Test
+    public void aScanWithNoMatchShowsZeroCountsAndTheNoFileView() throws Exception {
+        // Neither file counts for booktopdf: one has another type and the other is empty.
+        make("Documents/x.pdf", 10);
+        make("Documents/empty.epub", 0);
+        FileListActivity a = open("booktopdf", "电子书转PDF");
+        assertEquals("全部文件(0)", shown(a, activity_file_list_all));
+        assertEquals("微信(0)", shown(a, activity_file_list_weixin));
+        assertEquals("QQ(0)", shown(a, activity_file_list_qq));
+        assertEquals(0, rows(a));
+        // With access in place, an empty result is the no-file view and not the permission panel.
+        assertTrue(visible(a, activity_file_list_nofile));
+        assertFalse(visible(a, activity_file_list_nopermission));
     }
 
     @Test
@@ -156,6 +229,8 @@
         allFilesAccess(true);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> rows(a) == 1);
+        // The rescan refreshes the tab count along with the rows.
+        assertEquals("全部文件(1)", shown(a, activity_file_list_all));
         assertFalse(visible(a, activity_file_list_nopermission));
         assertTrue(visible(a, activity_file_list_merge_layout));
         // All-files access alone opens the file browser.
@@ -167,6 +242,7 @@
         // the first scan.
         shadowOf(a).receiveResult(readSettings.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> rows(a) == 2);
+        assertEquals("全部文件(2)", shown(a, activity_file_list_all));
         assertFalse(visible(a, activity_file_list_nopermission));
     }
 
@@ -188,5 +264,7 @@
         assertFalse(explain.isShowing());
         waitFor(() -> rows(a) == 1);
         assertEquals(1, rows(a));
+        assertEquals("全部文件(1)", shown(a, activity_file_list_all));
+        assertFalse(visible(a, activity_file_list_nopermission));
     }
 }
